The String-to-Date helpers parse leniently and stop reading at the end of the pattern. An impossible date such as "2020-13-01" silently rolls over into the next year, a time like "24:00" is accepted, and trailing text is ignored. That suits tolerant display code, but it makes these helpers useless for checking a date a user typed or a server sent. We want an opt-in strict mode for the yyyy-MM-dd, yyyy-MM-dd HH:mm, yyyy-MM-dd HH:mm:ss and yyyyMMdd conversions. In that mode, invalid or partly matching input is rejected instead of being quietly reshaped. Existing calls must behave exactly as they do today.

Every parsing helper in this class hands the string to one of the shared static formatters. getDate_YYYY_MM_DD calls sdf_YYYY_MM_DD.parse, getDate_YYYY_MM_DD_HH_MM calls sdf_YYYYMMDDHHMM.parse, and getDate_YYYY_MM_DD_HH_MM_SS calls sdf_YYYYMMDDHHMMSS.parse. getDate_yyyyMMdd_to_ parses with sdf_yyyyMMdd and reformats with sdf_YYYY_MM_DD. None of these formatters is ever switched out of lenient mode, and the one-argument parse(String) only needs a matching prefix. The comment inside getDate_YYYY_MM_DD already spells out the result: "2020-13-01" becomes 2021-01-01, and "2020-05-06 12:30" parses to midnight of 2020-05-06. Nothing in the class lets a caller say "this must be an exact, real date".

For display code that leniency is harmless, and today's callers should keep it. The output of these helpers feeds text views, so changing the default would change what people see for odd input. I therefore want an option rather than a new default: a two-argument overload of each parser that takes a boolean strict flag. With strict false, the overload simply delegates to the existing one-argument method, so the two paths cannot drift apart. With strict true, it goes through a single shared strict routine.

The obvious way to make the formatters strict is to call setLenient(false) on the shared fields, and that is exactly what I must avoid. The class comment already warns that SimpleDateFormat keeps its parse state inside each instance. Leniency lives in the instance's Calendar, so flipping it would change behaviour for every other caller of that field at once. Toggling it on and off around a call would also race with any thread using the same field. The file already shows the other way out: getTimeFromMillisecond and getDate_yyyyMMdd_GMT each build their own SimpleDateFormat. The strict routine follows that pattern and builds a fresh formatter per call, so it never touches shared mutable state.

To keep the patterns in one place, the strict routine takes the shared formatter and asks it for toPattern(), instead of repeating "yyyy-MM-dd" and friends as literals. toPattern only reads the immutable pattern string, so it is safe next to concurrent use of the same field. I considered cloning the shared formatter instead, but clone copies the Calendar too. That Calendar may be mid-computation in another thread, so cloning would bring back the problem I am avoiding. The fresh instance uses the device's default locale and time zone, the same as all the shared fields except sdf_EE. For valid input, the strict and lenient paths therefore produce the same Date.

Full-string matching is the second half of strictness, and setLenient(false) alone does not give it. The one-argument parse still accepts a matching prefix. So the routine uses parse(String, ParsePosition) with a position starting at 0. When the parse returns null, it throws a ParseException at pos.getErrorIndex(). When the parse succeeds but pos.getIndex() stops short of text.length(), it throws a ParseException at that index. Both messages use the "Unparseable date" wording that SimpleDateFormat itself uses. Callers already declare and catch ParseException for these helpers, so strict failures arrive through the channel they already handle.

Two examples show the difference. getDate_YYYY_MM_DD("2020-13-01") returns 2021-01-01 today and keeps doing so. getDate_YYYY_MM_DD("2020-13-01", true) throws ParseException, because non-lenient field validation rejects month 13. For getDate_YYYY_MM_DD_HH_MM("2020-05-06 12:30:45"), the lenient call returns 12:30 on that day and drops ":45". With strict true, the parse consumes "2020-05-06 12:30", the index stops at 16 of 19 characters, and it throws.

The HH:mm and HH:mm:ss overloads get the same shape. Under strict parsing, "2020-05-06 24:00" fails because HH only accepts 0 to 23. "2020-02-30 10:00:00" fails on the day. A trailing time zone or a millisecond suffix makes the length check fail. The lenient versions keep accepting all of these.

getDate_yyyyMMdd_to_ works differently. It returns null on a parse failure instead of throwing, and the comment there already tells callers to check for null. The strict overload keeps that contract: it catches the ParseException from the strict routine and returns null. It still formats the result through sdf_YYYY_MM_DD, exactly as the existing method does. For "20200230", the lenient path yields "2020-03-01". The strict path yields null. For "20200506", both yield "2020-05-06". The yyyyMMdd pattern has adjacent numeric fields, so yyyy and MM take fixed widths there, and input like "2020056" still parses as 2020-05-06.

I need to be careful about what strict does not mean. Non-lenient SimpleDateFormat validates field ranges and calendar consistency, but for patterns with separators it does not enforce zero padding. "2020-5-6" still parses under yyyy-MM-dd, as it does today. I will not promise padding checks in the javadoc, only real dates and no leftover text. A null string throws NullPointerException on both paths, as the one-argument parse does today. I do not add a null guard, because that would be a separate behaviour change.

Several comments need mending. The comment in getDate_YYYY_MM_DD describes leniency as the default, which stays true, but it should also point at the strict overload so readers know the rollover is avoidable. The class javadoc says calls on the same field need outside synchronization. That is still correct, but it should also note that the strict overloads build their own formatter and touch no shared parse state.

Overload resolution is the one compatibility risk. getDate_YYYY_MM_DD already has a Date overload and a String overload. Adding (String, boolean) collides with neither, and every existing one-argument call still binds to the same method. getDate_yyyyMMdd_to_ currently has only a String form, and a (String, boolean) form is likewise unambiguous. Nothing else in the class changes. The format helpers, the shared fields and their patterns all stay as they are, so the chat and home views that format timestamps with these fields are unaffected.

I also considered adding validation methods that return a boolean. That would force callers who want the Date to parse twice, and the flag on the existing names keeps the related calls together. It also matches how callers discover these helpers today, by the format in the method name.

A test should pin down several cases. A valid string gives the same Date with strict true and strict false for each of the three patterns. The documented rollover cases, "2020-13-01" and "2020-02-30", throw only in strict mode. Trailing text throws only in strict mode: "2020-05-06 12:30" against the date-only parser, and a seconds suffix against the minute parser. For the yyyyMMdd conversion, "20200230" should give null in strict mode and "2020-03-01" otherwise. Finally, a test should confirm that the shared fields remain lenient after strict calls by running a lenient call after a strict failure.

@@ -1,6 +1,7 @@
 package com.zendavel.qm666888.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -9,7 +10,8 @@
 /**
  * Date/String conversion helpers built on shared static SimpleDateFormat instances.
  * SimpleDateFormat keeps parse and format state inside each instance, so calls on the same field
- * from several threads at once need outside synchronization.
+ * from several threads at once need outside synchronization. The strict parse overloads build a
+ * fresh formatter per call and touch none of the shared parse state.
  */
 public class FormatUitl {
 
@@ -72,7 +74,44 @@
     public static Date getDate_YYYY_MM_DD(String date) throws ParseException {
         // Parsing is lenient by default and ignores text after the matched pattern. "2020-13-01"
         // rolls over to 2021-01-01, and "2020-05-06 12:30" parses to midnight of 2020-05-06.
+        // Use the overload with strict set to true to reject both.
         return sdf_YYYY_MM_DD.parse(date);
+    }
+
+    /**
+     * yyyy-MM-dd String转日期, optionally strict
+     *
+     * @param date   yyyy-MM-dd string类型时间
+     * @param strict false behaves exactly like getDate_YYYY_MM_DD(String); true rejects
+     *               impossible dates and trailing text instead of rolling over or ignoring them
+     * @return yyyy-MM-dd 日期类型时间
+     * @throws ParseException
+     */
+    public static Date getDate_YYYY_MM_DD(String date, boolean strict) throws ParseException {
+        if (!strict) {
+            return getDate_YYYY_MM_DD(date);
+        }
+        return parseStrict(sdf_YYYY_MM_DD, date);
+    }
+
+    /**
+     * Parses text with a new non-lenient formatter built from the pattern of the given shared
+     * formatter, in the device's default locale and time zone. The shared formatter itself is
+     * only asked for its pattern and is never modified. The whole string must be consumed:
+     * out-of-range fields and trailing characters both throw ParseException.
+     */
+    private static Date parseStrict(SimpleDateFormat shared, String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(shared.toPattern());
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date result = sdf.parse(text, pos);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return result;
     }
 
     /**
@@ -87,6 +126,21 @@
     }
 
     /**
+     * yyyy-MM-dd HH:mm, optionally strict
+     *
+     * @param date   yyyy-MM-dd HH:mm string时间
+     * @param strict true rejects impossible dates, hours outside 0-23 and trailing text
+     * @return yyyy-MM-dd HH:mm 日期类型时间
+     * @throws ParseException
+     */
+    public static Date getDate_YYYY_MM_DD_HH_MM(String date, boolean strict) throws ParseException {
+        if (!strict) {
+            return getDate_YYYY_MM_DD_HH_MM(date);
+        }
+        return parseStrict(sdf_YYYYMMDDHHMM, date);
+    }
+
+    /**
      * yyyy-MM-dd HH:mm:ss
      *
      * @param date yyyy-MM-dd HH:mm:ss string类型时间
@@ -95,6 +149,21 @@
      */
     public static Date getDate_YYYY_MM_DD_HH_MM_SS(String date) throws ParseException {
         return sdf_YYYYMMDDHHMMSS.parse(date);
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss, optionally strict
+     *
+     * @param date   yyyy-MM-dd HH:mm:ss string类型时间
+     * @param strict true rejects impossible dates, out-of-range times and trailing text
+     * @return yyyy-MM-dd HH:mm:ss日期类型时间
+     * @throws ParseException
+     */
+    public static Date getDate_YYYY_MM_DD_HH_MM_SS(String date, boolean strict) throws ParseException {
+        if (!strict) {
+            return getDate_YYYY_MM_DD_HH_MM_SS(date);
+        }
+        return parseStrict(sdf_YYYYMMDDHHMMSS, date);
     }
 
 
@@ -422,6 +491,21 @@
     }
 
     /**
+     * yyyyMMdd转yyyy-MM-dd, optionally strict. Like the one-argument form it returns null instead
+     * of throwing; with strict set, "20200230" gives null rather than "2020-03-01".
+     */
+    public static String getDate_yyyyMMdd_to_(String date, boolean strict) {
+        if (!strict) {
+            return getDate_yyyyMMdd_to_(date);
+        }
+        try {
+            return sdf_YYYY_MM_DD.format(parseStrict(sdf_yyyyMMdd, date));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * M月dd日
      */
     public static String  getDate_MM_DD_z(Date date) throws ParseException {
